The language picker tests check a row's highlight fully only when the screen first opens. After a tap they look at two radio buttons and ignore the row backgrounds. With nothing stored, they look at the English radio button alone. A picker that leaves two rows coloured, or marks one row while ticking another, still passes. Nothing covers changing your mind between rows, or tapping a language and then going back. Please have the tests check the whole highlight of the English, Hindi and German rows at every step, that next applies the last tap, and that going back keeps the stored language on both language screens.

A language row shows that it is chosen in two ways: its radio button is checked, and its background is select_language_back instead of unselect_language_back. The test that opens the picker with "hi" stored checks both for Hindi and English. Once the German row is tapped, the same test checks only that rb_german is on and rb_hindi is off. The backgrounds, which are the more visible half of the highlight, go unchecked from then on.

The cause is that the expectation is spelled out by hand, one widget per line. Four long lines cover two rows, so the later steps settle for less. The case with nothing stored is thinner still: it says that English is the one highlighted, yet it asserts only that rb_english is checked. It would pass with Hindi or German checked as well, so the comment promises more than the assertion delivers.

A concrete case shows the hole. Hindi is stored and German is tapped. Suppose the tap handler moves the radio button but forgets to reset the Hindi background. Under the present lines rb_german is checked and rb_hindi is not, so both assertions pass while two rows look selected. With a check of both parts on every row, the Hindi row is expected to carry unselect_language_back, carries select_language_back instead, and the test fails with a message naming the row of hi.

I want the expectation stated once, in terms of a language: given "de", the German row is highlighted and the other known rows are not. So I describe each row as a language code, a row id and a radio id, and let assertHighlighted walk all of them. For each row it works out whether it should be the chosen one, then compares the radio button and the background against that. The messages name the radio or row and its language, because a bare true versus false from inside a loop would tell a reader very little.

The simpler alternative is to add the missing background lines by hand after the tap. That closes one gap but keeps the shape that produced it, and every further step would cost another six lines for three rows. A parameterized runner is the other option, but it would re-run every launch test in the class per language for the sake of the picker. A small list inside the class is enough.

I keep the list to English, Hindi and German. Those are the rows whose row and radio ids the tests already use in pairs, and their codes are plain. The picker certainly has more rows, French among them, but I do not want to assert on ids I have not confirmed. Adding a language later means one more entry, and every step that uses the helper then covers it.

The first new case is about changing your mind. For each of the three languages it stores "it", opens the picker, taps the other two rows and finally the language in question. After each tap the highlight must have moved completely, and the stored value must still be "it". Then next is clicked, and both the stored language and the screen's locale must be the last one tapped. For English as the last choice the taps run Hindi, German, English, and the result has to be "en". A picker that kept the first tap would give "hi" and fail. Starting from "it", which is none of the three, means that each pass proves a real change rather than a value that was already there.

That loop needs one piece of care. Next clears the show-languages flag, and with the flag clear a newly opened picker probably goes straight on to the main screen rather than waiting for a choice. So each pass sets the flag again before it opens the picker. The three passes share one test method, and therefore one store, so skipping this would make the second pass depend on what the first left behind.

The second new case taps a row and then backs out. With "hi" stored, German is tapped and highlighted, back is pressed, and the stored language must still be "hi". I then set the flag again, since back clears it too, and open a second picker, which must highlight Hindi. That last step matters because a tapped choice could linger somewhere other than the stored value, and only a fresh screen would show it.

The drawer's language change screen deserves the same promise. The present test clicks ic_back straight away and checks only that the screen finishes, so it says nothing about a choice abandoned halfway. I tap the French row first and compare the stored language before and after. I read the starting value instead of writing a literal, because nothing in that part of the test sets one and the point is only that it does not move. The later part of the test opens its own screen and taps French itself, so it does not lean on this one.

I do not run the full highlight check on Languagenew_Activity. It probably uses the same row and radio ids as the first picker, but that still has to be checked against its layout, and a missing view would fail as a null error rather than as a useful assertion. The French row is already tapped on that screen, so the back check is on firm ground without it.

Nothing that is asserted today is lost. The four opening assertions and the two after the tap are all contained in the helper's walk for "hi" and "de", and the English check is contained in the walk for "en"; each of them now also covers the remaining rows. If one of the stronger checks fails when it is run, the picker is leaving a stale highlight or storing a choice too early, and the fix belongs in the screen, not in a looser test.

@@ -52,6 +52,25 @@
 
     private fun emptyText(main: Activity) = main.findViewById<TextView>(R.id.empty).text.toString()
 
+    private class Choice(val language: String, val row: Int, val radio: Int)
+
+    // The rows the highlight is checked on, each under the code that next stores for it.
+    private val choices = listOf(
+        Choice("en", R.id.ll_english, R.id.rb_english),
+        Choice("hi", R.id.ll_hindi, R.id.rb_hindi),
+        Choice("de", R.id.ll_german, R.id.rb_german)
+    )
+
+    // A highlight is a checked radio button and a coloured row; both must be on the one language and on no other.
+    private fun assertHighlighted(language: String, picker: Activity) {
+        for (choice in choices) {
+            val chosen = choice.language == language
+            assertEquals("radio of ${choice.language}", chosen, picker.findViewById<RadioButton>(choice.radio).isChecked)
+            val background = if (chosen) R.drawable.select_language_back else R.drawable.unselect_language_back
+            assertEquals("row of ${choice.language}", background, shadowOf(picker.findViewById<View>(choice.row).background).createdFromResId)
+        }
+    }
+
     @Test
     fun newInstallTurnsAdsOnForNextLaunchAndMovesOnAfter500ms() {
         val splash = created(SplashActivity::class.java)
@@ -94,16 +113,12 @@
     fun pickerHighlightsStoredLanguageAndNextAppliesTheTappedOne() {
         AppLangSessionManager(app).setLanguage("hi")
         val picker = start(Language_Activity::class.java)
-        assertTrue(picker.findViewById<RadioButton>(R.id.rb_hindi).isChecked)
-        assertFalse(picker.findViewById<RadioButton>(R.id.rb_english).isChecked)
-        assertEquals(R.drawable.select_language_back, shadowOf(picker.findViewById<View>(R.id.ll_hindi).background).createdFromResId)
-        assertEquals(R.drawable.unselect_language_back, shadowOf(picker.findViewById<View>(R.id.ll_english).background).createdFromResId)
+        assertHighlighted("hi", picker)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, picker.findViewById<View>(R.id.shimmer_container_native).visibility)
 
         picker.findViewById<View>(R.id.ll_german).performClick()
-        assertTrue(picker.findViewById<RadioButton>(R.id.rb_german).isChecked)
-        assertFalse(picker.findViewById<RadioButton>(R.id.rb_hindi).isChecked)
+        assertHighlighted("de", picker)
         // A row tap only selects; the stored language changes on next.
         assertEquals("hi", AppLangSessionManager(app).language)
         picker.findViewById<View>(R.id.iv_next).performClick()
@@ -127,6 +142,39 @@
     }
 
     @Test
+    fun nextAppliesTheLastOfSeveralTaps() {
+        for (last in choices) {
+            AppLangSessionManager(app).setLanguage("it")
+            // Next clears the flag, and with it clear the picker would forward to main.
+            store.putShow_languages(true)
+            val picker = start(Language_Activity::class.java)
+            for (choice in choices - last + last) {
+                picker.findViewById<View>(choice.row).performClick()
+                assertHighlighted(choice.language, picker)
+                assertEquals("it", AppLangSessionManager(app).language)
+            }
+            picker.findViewById<View>(R.id.iv_next).performClick()
+            assertEquals(last.language, AppLangSessionManager(app).language)
+            assertEquals(last.language, picker.resources.configuration.locale.language)
+        }
+    }
+
+    @Test
+    fun pickerBackAfterATapKeepsTheStoredLanguage() {
+        AppLangSessionManager(app).setLanguage("hi")
+        val picker = start(Language_Activity::class.java)
+        picker.findViewById<View>(R.id.ll_german).performClick()
+        assertHighlighted("de", picker)
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals("hi", AppLangSessionManager(app).language)
+
+        // Opened again, the picker shows the stored language, not the abandoned tap.
+        store.putShow_languages(true)
+        assertHighlighted("hi", start(Language_Activity::class.java))
+    }
+
+    @Test
     fun launchWithStoredLanguageGoesThroughThePickerToMainInThatLanguage() {
         AppLangSessionManager(app).setLanguage("ru")
         store.putShow_languages(false)
@@ -142,7 +190,7 @@
         val picker = start(Language_Activity::class.java)
         assertTrue(store.getShow_languages())
         // With nothing stored, English is the one highlighted.
-        assertTrue(picker.findViewById<RadioButton>(R.id.rb_english).isChecked)
+        assertHighlighted("en", picker)
         picker.onBackPressed()
         assertFalse(store.getShow_languages())
         assertTrue(picker.isFinishing)
@@ -177,8 +225,12 @@
         assertOpened(Languagenew_Activity::class.java, opened)
 
         val back = start(Languagenew_Activity::class.java, opened)
+        val stored = AppLangSessionManager(app).language
+        back.findViewById<View>(R.id.ll_french).performClick()
         back.findViewById<View>(R.id.ic_back).performClick()
         assertTrue(back.isFinishing)
+        // Going back drops the tapped language.
+        assertEquals(stored, AppLangSessionManager(app).language)
 
         val change = start(Languagenew_Activity::class.java, opened)
         change.findViewById<View>(R.id.ll_french).performClick()
